When liking or unliking a moment, comment or activity fails, the detail screens never find out. The like handlers only hide the dialog, and they show a toast only for an ApiException. Nothing is posted that a screen could observe, so a heart the screen has already flipped stays wrong. A plain network failure does not even produce a toast.

Screens should get a failure signal for both like and unlike, carrying which resource failed, so they can roll the toggle back. The success keys should also be exposed like the other keys, so observers stop copying raw strings.

The like pair, getLikeCreateResult and getLikeDeleteResult, differ from their neighbours. Their onError overrides do not call super.onError. They set DialogHideStatus and toast the display message when the throwable is an ApiException, and that is all. Success goes to getLiveDataByKey with a local literal, "Create" or "Delete". The comment in the create method admits that an observer has to type the same text because no constant exposes it.

The detail methods already solve the same kind of problem. getMomentDetailResult and getActivityDetailResult post the ApiException on KEY_MOMENT_DETAIL_ERROR and KEY_ACTIVITY_DETAIL_ERROR, and the activities observe those keys. Likes have no such channel. A screen that flips its heart before the reply arrives, as like buttons usually do, probably has no way to learn that the flip did not stick. For a timeout or a dropped connection there is not even a toast, because that throwable is no ApiException.

I want one error key per direction, and on failure I post the resourceId that was passed in. Posting the exception, as the detail methods do, would tell the screen why the call failed. It would not tell the screen which item to restore, and the detail screen can hold likes on the main resource and on several comments at once. The id is what the observer needs to undo its own toggle. Create and delete get separate error keys, so the screen knows which direction to reverse without keeping its own record of the last request. This matches how the success results are already split between "Create" and "Delete".

The post happens for every throwable, not only inside the ApiException branch. The toggle is just as wrong after a network error as after a server refusal. The toast stays limited to ApiException, because only that type offers getDisplayMessage, and I keep the order with DialogHideStatus first. The override still does not call super.onError, so this changes no base behaviour. resourceId is a method parameter that the anonymous class captures. It is never reassigned, so it is effectively final, as activityId already is in getJoinEventsResult. setValue is used from onError in the same way the detail methods already use it.

For the success side I add public constants whose values are exactly "Create" and "Delete", and I use them in place of the literals. Any observer that still spells the literal keeps working, because the key text does not change. The existing public constants stay untouched, so the observers of KEY_JOIN_EVENTS_SUCCESS and the other keys in the activities compile as before.

Some comments become false and have to be mended. The header says results are keyed by the constants "or by local literals". It also lists the error behaviours, and that list should now mention the like failure post. The comment in getLikeCreateResult about the literal key and the one describing what its onError does both need rewording. The comment in getLikeDeleteResult names the key Delete and should point at the new constants.

As an example, take getLikeCreateResult("m1", "moment") failing with a socket timeout. Today the page status becomes DialogHideStatus, no toast appears, and nothing reaches any LiveData, so the screen still shows the resource as liked. With the change, the page status still becomes DialogHideStatus and there is still no toast, but "m1" is set on the like_create_error key. Now take getLikeDeleteResult("c7", "comment") failing with an ApiException. Today it hides the dialog and toasts. After the change it also sets "c7" on like_delete_error before the toast. On success both paths behave as now, with values landing on the channels keyed "Create" and "Delete".

A test should pin down a few things. A non-ApiException failure posts the id without a toast. An ApiException failure posts the id and toasts. A create failure never writes to the delete error key, and the reverse holds too. The success key text is still exactly "Create" and "Delete".

@@ -3,10 +3,11 @@
  * into a fastjson JSONObject and sends it as the single form field body through DynamicDetailApi.
  * The reply passes through ResponseTransformer.handleResult and then to a SimpleObsever. Results
  * land in channels from the inherited getLiveData, keyed by bean class, or from getLiveDataByKey,
- * keyed by the string constants below or by local literals; page state goes to getPageStatus. Most
- * error overrides set DialogHideStatus and, for an ApiException, show a toast, post the exception
- * to an error key or send click data. The participant list is paged with the inherited page
- * counters and list observer.
+ * keyed by the string constants below; page state goes to getPageStatus. Most error overrides set
+ * DialogHideStatus and, for an ApiException, show a toast, post the exception to an error key or
+ * send click data. A failed like or unlike also posts its resource id to an error key, for any
+ * throwable, so the view can undo its toggle. The participant list is paged with the inherited
+ * page counters and list observer.
  */
 package com.ralbemex.plugin.yocial_square.viewModel;
 
@@ -59,6 +60,14 @@
     public static final String KEY_DELETE_COMMENT_SUCCESS = "delete_comment_success";
     //删除活动
     public static final String KEY_DELETE_ACTIVITY_SUCCESS = "delete_activity_success";
+    //点赞
+    public static final String KEY_LIKE_CREATE_SUCCESS = "Create";
+    //取消点赞
+    public static final String KEY_LIKE_DELETE_SUCCESS = "Delete";
+    //点赞失败
+    public static final String KEY_LIKE_CREATE_ERROR = "like_create_error";
+    //取消点赞失败
+    public static final String KEY_LIKE_DELETE_ERROR = "like_delete_error";
 
     /**
      * 获取动态详情评论列表
@@ -146,9 +155,9 @@
     }
 
     public void getLikeCreateResult(String resourceId, String resourceType) {
-        // A local literal key: an observer must look up the same text, Create, to receive this
-        // result, because no constant exposes it.
-        String liveDataKey = "Create";
+        // Success keeps the key text Create, exposed as KEY_LIKE_CREATE_SUCCESS so observers need
+        // not repeat the literal.
+        String liveDataKey = KEY_LIKE_CREATE_SUCCESS;
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("resourceId", resourceId);
         jsonBody.put("resourceType", resourceType);
@@ -158,8 +167,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // This override does not call super.onError, so a failure here only sets
-                        // DialogHideStatus and, for an ApiException, shows a toast.
-                        DynamicDetailViewModel.this.getPageStatus().setValue(PageStatus.DialogHideStatus);
+                        // DialogHideStatus, posts resourceId on KEY_LIKE_CREATE_ERROR and, for an
+                        // ApiException, shows a toast.
+                        DynamicDetailViewModel.this.getPageStatus().setValue(PageStatus.DialogHideStatus);
+                        // Any failure leaves the like toggle wrong in the view, so the resource id
+                        // is posted for it to undo.
+                        DynamicDetailViewModel.this.getLiveDataByKey(KEY_LIKE_CREATE_ERROR).setValue(resourceId);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             Toasts.fail(apiException.getDisplayMessage());
@@ -169,9 +182,9 @@
     }
 
     public void getLikeDeleteResult(String resourceId, String resourceType) {
-        // Mirrors getLikeCreateResult but reports on the key Delete, so create and delete results
-        // never share a channel.
-        String liveDataKey = "Delete";
+        // Mirrors getLikeCreateResult but reports on KEY_LIKE_DELETE_SUCCESS (key text Delete) and
+        // KEY_LIKE_DELETE_ERROR, so create and delete results never share a channel.
+        String liveDataKey = KEY_LIKE_DELETE_SUCCESS;
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("resourceId", resourceId);
         jsonBody.put("resourceType", resourceType);
@@ -181,6 +194,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DynamicDetailViewModel.this.getPageStatus().setValue(PageStatus.DialogHideStatus);
+                        DynamicDetailViewModel.this.getLiveDataByKey(KEY_LIKE_DELETE_ERROR).setValue(resourceId);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             Toasts.fail(apiException.getDisplayMessage());
